When the player presses the home key, the app posts a notification that is meant to appear quietly, with no sound or vibration. That only works on Android releases before O. From O onward, every notification goes through the single high-importance channel, and that channel decides the alerting. So the home-key notification rings, vibrates and pops up like a match alert. The home-key notification should stay silent on every Android version. All other notification types should keep alerting exactly as they do now, and the same single notification slot should still be used so posts keep replacing each other.

Today `notification` decides how loud a post is in two separate ways. For every type except `NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY` it calls `setDefaults(Notification.DEFAULT_ALL)`. On O and later it then always sets the channel to `PUSH_CHANNEL_ID`, and it creates that channel with `NotificationManager.IMPORTANCE_HIGH`. Before O the builder's defaults and priority decide the sound. So leaving out `setDefaults` for type 4 really does keep it quiet there. From O onward the builder's defaults are ignored and the channel's sound, vibration and importance are used instead. Type 4 lands in the same high-importance channel as every other type, so it makes the default sound and shows as a heads-up. The method's own documentation promises that type 4 is posted silently, and on current devices that promise does not hold.

Take two posts on an API 26 device. With the present lines, `notification(6, …)` goes to the `PUSH_NOTIFY_ID` channel at high importance and alerts, which is intended. `notification(4, …)` also goes to `PUSH_NOTIFY_ID` at high importance, so it alerts too, even though `setDefaults` was skipped. With the new lines, type 6 behaves as before. Type 4 goes to a separate low-importance channel that has no sound, no vibration and no lights, so it shows up in the shade without interrupting.

The comment on `PUSH_CHANNEL_ID` already points at why a flag on the existing channel cannot fix this. Recreating an existing channel does not change its importance, and the user owns the channel's settings once it exists. Lowering `PUSH_CHANNEL_ID` would also mute the match alerts that `MatchAlarmReceiver` posts with types 6 and 7, and those must keep alerting. Switching the channel per post to a different importance under the same id is not possible either. So the quiet post needs a second channel with its own id and name. It is created at `IMPORTANCE_LOW`, and I also clear its sound and turn off vibration and lights. That keeps it quiet even on builds where low importance is handled loosely. I add the id and name as public constants next to the push ones, matching the file's existing style.

I considered calling `setSilent` or `setOnlyAlertOnce` on the builder instead. `setSilent` needs API 31, and this method only requires 23 (M). `setOnlyAlertOnce` only suppresses alerts on updates, not on the first post. Choosing the channel per type is the mechanism that O actually honours, so I branch on `iType` inside the existing O block. I keep one `NotificationChannel` variable and the existing null check on `notificationManager` before `createNotificationChannel`.

The pre-O path stays as it is. Type 4 still skips `setDefaults`, and everything still gets `PRIORITY_HIGH` in the else branch. On those releases a heads-up needs sound or vibration, so type 4 stays quiet there already. The tag and id pair is untouched, so the silent post still replaces whatever match notification is showing, and `cancelNotification` still removes it. The notification service filters only on `NOTIFICATION_TAG`, not on the channel, so it should keep recognising these posts. That still has to be checked against how it reads incoming notifications, but it probably only compares the tag.

Some comments become wrong or incomplete and need mending. The note on `PUSH_CHANNEL_ID` says the channel is recreated on every post; after this it is only recreated on alerting posts. The method's documentation should say that `iType` also picks the channel on O and later, and that type 4 is silent on every release. The comment above the `setDefaults` check claims that skipping the defaults makes the post quiet, which is only true before O, so it should say so and point to the channel for later releases.

One edge case is that the silent channel appears as a second entry in the app's notification settings on O and later. If the user raises its importance there, the system keeps that choice, because recreating the channel does not override user settings. That is the expected platform behaviour and matches how the push channel already works. Callers pass the same arguments as before and nothing they receive changes, apart from the home-key post becoming quiet on newer devices.

A test on an O-or-later device should post type 4 and assert that the active notification's channel id is `SILENT_NOTIFY_ID` and that the channel's importance is low with no sound. It should post type 6 and type 7 and assert that they still use `PUSH_NOTIFY_ID` at high importance. It should also check that each post replaces the previous one under `NOTIFICATION_TAG` and `NOTIFICATION_ID`, whichever channel it came through.

@@ -47,15 +47,23 @@
     public static final String NOTIFICATION_TAG = "jj_notification_tag";
     public static final int NOTIFICATION_ID = 1;
     /**
-     * On Android O and later this channel is recreated on every post; recreating an existing
-     * channel does not change its importance.
+     * On Android O and later this channel is recreated on every alerting post; recreating an
+     * existing channel does not change its importance.
      */
     public static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     public static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * Low-importance channel used on Android O and later for the home-key notification, so it
+     * neither sounds, vibrates nor pops up. It needs its own id because the importance of an
+     * existing channel cannot be lowered once it has been created.
+     */
+    public static final String SILENT_CHANNEL_ID = "SILENT_NOTIFY_ID";
+    public static final String SILENT_CHANNEL_NAME = "SILENT_NOTIFY_NAME";
 
     /**
-     * Returns without posting if no launch intent exists for this package. iType only decides
-     * whether default sound, vibration and lights apply; type 4 is posted silently.
+     * Returns without posting if no launch intent exists for this package. iType decides whether
+     * default sound, vibration and lights apply and, on Android O and later, which channel carries
+     * the notification; type 4 is posted silently on every release.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void notification(int iType, String title, String content, Bitmap largeIcon, Icon smallIcon) {
@@ -96,8 +104,8 @@
             mNotificationB.setSmallIcon(smallIcon);
         }
         mNotificationB.setWhen(System.currentTimeMillis());
-        // The home-key notification skips default alerts, so it appears without sound or
-        // vibration.
+        // Before O, skipping the default alerts keeps the home-key notification free of sound
+        // and vibration; from O onward the silent channel chosen below does that instead.
         if (iType != NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY) {
             // 使用默认的声音、振动和灯光
             mNotificationB.setDefaults(Notification.DEFAULT_ALL);
@@ -107,8 +115,19 @@
         // From O onward, channel importance controls how the notification alerts; on older
         // releases the builder priority plays that role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationB.setChannelId(PUSH_CHANNEL_ID);
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (iType == NOTIFICATION_TYPE_SHOW_WHEN_HOME_KEY) {
+                // Channel sound and vibration override the builder defaults on O and later, so
+                // the home-key notification needs a quiet channel of its own.
+                mNotificationB.setChannelId(SILENT_CHANNEL_ID);
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                mNotificationB.setChannelId(PUSH_CHANNEL_ID);
+                channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
